The builder for wire instructions turns eight values of the same text type into an instance purely by position, and does so twice, once in each build function. The order is correct today, but a slip between, say, the account and the ABA number would still compile and show a customer wrong wire details.

Make it impossible for a value to land in the wrong field through ordering, and make sure both build functions and copies of existing instructions always carry every field. Existing callers must keep working with equal results. An unaltered copy may be the same immutable instance.

The builder keeps its own eight nullable strings, one per field, and each setter stores into the matching one. When the caller finishes, build hands all eight to the WireInstructions constructor by position, and buildForTesting repeats the same call word for word. The comment above the first call already admits the weakness: the arguments must follow the constructor's order, and swapping two of them would still compile.

I have to be careful about what kind of fault this is. The order in both calls is right at present, so nothing produces a wrong result today. What is wrong is that only a comment protects it. For most classes that would be a minor annoyance, but here two of the strings are the ABA number and the account, and screens in the app put those into separate text fields for a person to copy into a bank form. A swap would look plausible and send money astray.

There is a second form of the same weakness in with(that). It copies the fields one at a time through eight setter calls. Forgetting one there also compiles, and the copy silently loses that value. So the list of fields is spelled out in the private variables, in two constructor calls and in the copying chain, and each of these has to agree with the others without any help from the compiler.

The root cause is that the builder holds loose parts and assembles them at the end. Since WireInstructions is an immutable data class whose fields all default to null, the builder can instead hold one instance from the start. Each setter replaces it with a copy in which a single named field differs. The name sits beside the value in every setter, and there is no final assembly in which order could matter.

The obvious smaller step is to give the two constructor calls named arguments. That would cure the swap, but it leaves two lists of eight to keep in step, and since every parameter has a default, omitting one from a named call compiles as well and yields null. It would also do nothing for the copying chain. Routing buildForTesting through build would remove one list but not the others. Holding an instance removes all of them, so I prefer it.

Take a builder given abaNumber "000111222" and account "333444". Under the present code the two strings sit in separate variables until build passes them as the third and fourth arguments, and the instance comes out with exactly those values. With the new code the first setter yields an instance whose abaNumber is "000111222", the second yields a copy of that with account "333444", and build returns it. The result is equal in both cases. The difference is what happens if someone later reorders the constructor: today the positional calls would quietly misplace the values, while named copies keep them in place.

Null needs a check in two places. A setter called with null must clear the field, and copying with memo = null does so, because an explicitly passed null is not the same as leaving the argument out. For with(null).memo("x").build(), the present chain reads every field through a safe call, sets eight nulls and then memo. The new form starts from an empty WireInstructions and copies it with memo "x". Either way only memo is set.

To seed the builder I give its constructor a parameter holding the starting instance, with an empty WireInstructions as its default. The plain with() call, which the fake data uses, still compiles as it stands. Because the only parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so Java code that creates a Builder directly should carry on too. The constructor does gain an optional argument that outside code could use, which is harmless since the instance it accepts cannot change. An internal constructor would hide it, but would risk shutting out any other module that creates a Builder directly.

One thing does shift for callers. Today every build creates a fresh object, whereas now two builds in a row without a setter between them return the same one, and with(that).build() returns that itself. Equality is unaffected, and sharing is safe because the fields are read-only. Setting a field after a build replaces the builder's reference and leaves the earlier result alone. Only code comparing by identity could tell, and there is probably none. Each setter now allocates a small object, which does not matter for eight fields.

I keep validate and its calls in both build functions. It does nothing at the moment, but it marks the place where checks would go, and removing it is no part of this purpose. The comment about positional arguments stops being true and has to go, as does the description of safe calls above with(that). The header also says the builder mirrors the fields, so that sentence needs to describe the held instance instead.

A test should give all eight fields distinct values, build through both functions and check each property by name, since distinct values are what expose a swap. It should then pass that instance through copyToBuilder and expect an equal result, and change one field on a copy to confirm that the other seven and the source stay as they were. Clearing a field with null, starting from with(null), and setting a field after a build without touching the earlier result round it off.

@@ -1,9 +1,11 @@
 /*
  * Holds wire instruction text as an immutable data class: bank name, address, ABA number, account,
  * memo, warning, note and account owner. Every field is nullable with a null default, so callers
- * can construct it by naming only the fields they have. Builder mirrors the fields with one setter
- * each, and build applies no validation, so an empty builder yields an instance with every field
- * null. copyToBuilder and with(that) seed a builder to produce altered copies.
+ * can construct it by naming only the fields they have. Builder holds one instance and has one
+ * setter per field, each replacing that instance with a copy in which the named field differs.
+ * build applies no validation, so an empty builder yields an instance with every field null.
+ * copyToBuilder and with(that) start a builder from existing instructions to produce altered
+ * copies.
  */
 package com.tortarix.model
 
@@ -24,53 +26,48 @@
 ) {
     fun copyToBuilder(): WireInstructions.Builder = WireInstructions.with(this)
 
-    class Builder {
-        private var bankName: String? = null
-        private var address: String? = null
-        private var abaNumber: String? = null
-        private var account: String? = null
-        private var memo: String? = null
-        private var warning: String? = null
-        private var note: String? = null
-        private var accountOwner: String? = null
-
+    /**
+     * Setters name the field they change, so no step depends on the order of the constructor's
+     * String parameters. The instance held here is immutable and is replaced, never modified.
+     */
+    class Builder(private var instructions: WireInstructions = WireInstructions()) {
         fun bankName(bankName: String?): Builder {
-            this.bankName = bankName
+            instructions = instructions.copy(bankName = bankName)
             return this
         }
 
         fun address(address: String?): Builder {
-            this.address = address
+            instructions = instructions.copy(address = address)
             return this
         }
 
         fun abaNumber(abaNumber: String?): Builder {
-            this.abaNumber = abaNumber
+            instructions = instructions.copy(abaNumber = abaNumber)
             return this
         }
 
         fun account(account: String?): Builder {
-            this.account = account
+            instructions = instructions.copy(account = account)
             return this
         }
 
         fun memo(memo: String?): Builder {
-            this.memo = memo
+            instructions = instructions.copy(memo = memo)
             return this
         }
 
         fun warning(warning: String?): Builder {
-            this.warning = warning
+            instructions = instructions.copy(warning = warning)
             return this
         }
 
         fun note(note: String?): Builder {
-            this.note = note
+            instructions = instructions.copy(note = note)
             return this
         }
 
         fun accountOwner(accountOwner: String?): Builder {
-            this.accountOwner = accountOwner
+            instructions = instructions.copy(accountOwner = accountOwner)
             return this
         }
 
@@ -79,31 +76,25 @@
         private fun validate() {}
         fun build(): WireInstructions {
             validate()
-            // Arguments are positional and must follow the constructor's order. Swapping two
-            // String fields here would still compile.
-            return WireInstructions(bankName, address, abaNumber, account, memo, warning, note, accountOwner)
+            // Safe to hand out as is: later setter calls replace the instance and leave this
+            // result untouched.
+            return instructions
         }
 
         fun buildForTesting(): WireInstructions {
             validate()
-            return WireInstructions(bankName, address, abaNumber, account, memo, warning, note, accountOwner)
+            return instructions
         }
     }
 
     companion object {
         @JvmStatic fun with(): WireInstructions.Builder = WireInstructions.Builder()
         /**
-         * Copies each field through a safe call, so passing null gives a builder with all fields
-         * null. For example, with(null).memo("x").build() has only memo set.
+         * Starts from the given instance as a whole, so no field can be left behind. Passing null
+         * gives a builder with all fields null. For example, with(null).memo("x").build() has only
+         * memo set.
          */
-        @JvmStatic fun with(that: WireInstructions?): WireInstructions.Builder = WireInstructions.Builder()
-                .bankName(that?.bankName)
-                .address(that?.address)
-                .abaNumber(that?.abaNumber)
-                .account(that?.account)
-                .memo(that?.memo)
-                .warning(that?.warning)
-                .note(that?.note)
-                .accountOwner(that?.accountOwner)
+        @JvmStatic fun with(that: WireInstructions?): WireInstructions.Builder =
+                WireInstructions.Builder(that ?: WireInstructions())
     }
 }
